A failed completion takes a flag saying whether its failure has already been dealt with, but the value is dropped. Let holders of a failed completion read that status and claim the failure, with exactly one claimant succeeding even across threads, so it is not reported twice.

CompletedExceptionally takes a cause and a handled argument, but only cause is declared as a property. handled is a bare constructor parameter that nothing uses, since the class has no body. An instance built with true is therefore indistinguishable from one built with false, and code holding it has no way to tell whether someone has already taken responsibility for the exception.

The smallest answer would be to turn the parameter into a val, as is done for cause. That would only preserve the starting value, though, and the useful moment comes later, when some party decides to deal with the failure. A plain var would allow that, but two threads could both read false and both go on to report. I prefer to seed an AtomicBoolean from the argument, expose a read-only handled property over it, and offer makeHandled, which does a compareAndSet from false to true and returns whether this caller won. That needs one import from the Java standard library and no new dependency.

Take an instance built with false. Today the false is lost. With the change, handled reads false, the first makeHandled returns true, handled then reads true, and every later makeHandled returns false. For an instance built with true, handled is true from the start and even the first makeHandled returns false, because the failure was claimed before the object existed. There is deliberately no way back to false: a claim that could be withdrawn would let the same failure be reported again.

The constructor keeps its two parameters in the same order, and cause remains a field, so MiscUtils, which passes false, needs no change. Nothing claims a failure by itself, so existing resumption should behave as before; reporting code has to opt in by calling makeHandled. A test should pin down both starting values, the true-then-false sequence, and that several threads racing on one instance see exactly one true.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.threadContextElements
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -40,7 +41,22 @@
 
 interface ContextResumable : Continuation<Any?>
 
-class CompletedExceptionally(@JvmField val cause: Throwable, handled: Boolean)
+class CompletedExceptionally(@JvmField val cause: Throwable, handled: Boolean) {
+    private val handledFlag = AtomicBoolean(handled)
+
+    /**
+     * True once someone has taken charge of the cause, either before construction or through
+     * makeHandled. It never goes back to false.
+     */
+    val handled: Boolean
+        get() = handledFlag.get()
+
+    /**
+     * Claims the failure. Only one caller gets true, even when several threads race; everyone else
+     * gets false, as does every caller when the failure was constructed as handled.
+     */
+    fun makeHandled(): Boolean = handledFlag.compareAndSet(false, true)
+}
 
 class DispatchedContinuation(
     @JvmField val dispatcher: kotlinx.coroutines.CoroutineDispatcher,
